The transfer-record list in a parsed reply can hold null entries whenever the server sends a null element in the result array. Each of these entries is a hole in a list that is meant to hold records. Writing such a reply back out fails with a NullPointerException, because the list writer calls marshaller() on every item. Screens that bind each entry as a row are also exposed to the nulls. The data object's record list should only ever contain real records, in the server's order. Writing the reply back should then work.

Data1 holds the data object of the reply. Its result field is a List<Result> that Data1.Mapper builds through reader.readList. Inside it, a ListReader hands each non-null element to listItemReader.readObject and on to Result.Mapper. The GraphQL type behind this field allows null items as well as a null list. When the server sends something like result: [null, {...}], Apollo's list reader puts a null into the Java list for that element. The constructor stores whatever list it receives, so the null entry ends up in result unchanged.

The first place this breaks is Data1's own marshaller. The ListWriter casts every item to Result and calls marshaller() on it. The existing comment there says outright that every item must be a non-null Result. Nothing in this class makes that true for a list that came from the mapper. A Data that parsed without error can therefore throw a NullPointerException as soon as it is written back. The reader accepts a shape that the writer rejects, and that mismatch is the bug.

The second exposure is downstream. The transfer-records screen keeps an ArrayList<GetTransferRecordQuery.Result> as its data source and feeds it to a RecyclerView adapter. It probably fills that list straight from result(). A null entry would then reach row binding as a platform-typed value and fail there. A null element carries no record, so there is nothing useful to show for it. The sensible contract is that result is either null, meaning no list was sent, or a list of real records.

There are three places this could be fixed. The marshaller could write null items as explicit nulls. That keeps the marshaller from crashing but leaves the holes in the model for every reader of result(). The mapper could filter after readList. That covers parsed data only, and Data1 is public with a public constructor, so a hand-built list could still bring nulls back to the writer. The constructor is the one point every Data1 passes through, whether built by the mapper or by hand. Dropping null entries there makes "no nulls in result" a property of the class itself. The marshaller's assumption then holds by construction, and mapper and writer agree again.

I put the filtering in a small private static helper on Data1 and call it from the constructor. A null list comes straight back as null, because an absent list still means the server sent none, and equals, hashCode and the marshaller already handle that. A list without null entries is returned as the very same instance, so the common case costs one scan and nothing changes for callers. Only a list that really contains a null is copied, into a new ArrayList that keeps the remaining records in their original order. That copy needs an import of java.util.ArrayList.

I check for nulls with a plain loop rather than records.contains(null). Some immutable List implementations throw on a null argument to contains. A caller passing such a list today works, and it must keep working.

Here is an example. Say the reply's result array is [null, A], where A is one full record. Today Data1.result() is a two-element list. Its toString shows "result=[null, Result{...}]", and marshaller() throws on the first item. With the change, result() is the one-element list [A]. toString shows only A, and marshaller() writes one nested object. If that output is read back, it gives a Data1 equal to the one written.

A second example is [A, B] with no nulls. Before and after, result() is the exact list the reader produced, with the same size, order and identity. Equality and hash codes are untouched.

Some edge cases matter. An empty array stays an empty list, not null. A list made entirely of nulls becomes an empty list. That is still distinct from null, which keeps "sent an empty page" apart from "sent no list". Removing entries does change the list size, which a caller could notice, but a null entry was never a usable record. Pager totals come from PagerInfo, not from counting this list, so paging arithmetic should not depend on the holes. That still has to be checked in the view model.

Three comments become false or incomplete and need mending. The field comment on result only talks about the list being absent or keeping the response order, so it should also say null elements are left out. The marshaller comment says every item must be a non-null Result; it should now say the constructor guarantees that. The mapper comment says readList calls the ListReader for each element, which does not hold for null elements. It should say those come back as null entries that the constructor then drops.

I leave Result, PagerInfo, GetTransferRecord and Data alone. PagerInfo's required page and total are already checked by the reader and its constructor, and the other objects hold no lists. The $responseFields arrays, the query document and the variables all stay as they are, so nothing sent to the server changes.

A test should map a response whose result array is [null, A] and assert that result() has size one and holds A. It should then run marshaller() without an exception and confirm the written Data maps back to an equal Data. A second case should construct Data1 directly with a list containing no nulls and assert that result() returns the same instance. A third should pass null and an empty list and assert that each comes back unchanged in kind.

@@ -32,6 +32,7 @@
 import com.zenbeto.ngdes.type.TransferRecordQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -533,7 +534,8 @@
 
         /**
          * May be null when the server sends no list; when present, it keeps the order of the
-         * response array.
+         * response array but leaves out any element that was null, so every entry is a non-null
+         * Result.
          */
         final List<Result> result;
 
@@ -547,7 +549,37 @@
                           List<Result> result) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
             this.pagerInfo = pagerInfo;
-            this.result = result;
+            // Null entries carry no record, so they are dropped here; this is the one place every
+            // Data1 passes through, whether built by the mapper or by hand.
+            this.result = withoutNullRecords(result);
+        }
+
+        /**
+         * Returns null for a null list and the same list when it holds no null entries; otherwise
+         * returns a copy with the null entries removed and the remaining records in their original
+         * order. A plain loop is used because some list types reject contains(null).
+         */
+        private static List<Result> withoutNullRecords(List<Result> records) {
+            if (records == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (Result record : records) {
+                if (record == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return records;
+            }
+            List<Result> kept = new ArrayList<>(records.size());
+            for (Result record : records) {
+                if (record != null) {
+                    kept.add(record);
+                }
+            }
+            return kept;
         }
 
         public String __typename() {
@@ -576,8 +608,9 @@
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                // Every item must be a non-null Result, because the cast and the
-                                // marshaller() call are applied to each one.
+                                // The constructor has already removed null entries, so every item
+                                // is a non-null Result and the cast and the marshaller() call are
+                                // safe for each one.
                                 listItemWriter.writeObject(((Result) item).marshaller());
                             }
                         }
@@ -648,8 +681,9 @@
                         return pagerInfoFieldMapper.map(reader);
                     }
                 });
-                // readList calls this ListReader once for each array element, in order, and each
-                // element is read as a nested object through Result.Mapper.
+                // readList goes through the array elements in order, and each non-null element is
+                // read as a nested object through Result.Mapper. An element that is null in the
+                // response comes back as a null entry, which the Data1 constructor then drops.
                 final List<Result> result = reader.readList($responseFields[2], new ResponseReader.ListReader<Result>() {
                     @Override
                     public Result read(ResponseReader.ListItemReader listItemReader) {
